TextBlock.appendText loses track of where the next text should go. When one call ends with a line break (a real newline or a backslash-n pair), the next call still continues on the line of the previous last fragment. ConfirmDialog appends a title and then a message, so a title ending in a break runs straight into the message. Separately, a character too wide to fit on an otherwise empty line makes appendText loop forever, adding empty segments. Appended text should resume exactly where the previous call stopped, and oversized characters should be placed and clipped rather than hang layout.

appendText lays text out with a small cursor made of resetX/resetY (where the current fragment starts) and cx (how far along the line the characters have reached). Inside a single call this cursor is kept correctly. A newline or a backslash-n pair emits the pending fragment, sets resetX back to posX+paddingLeft, adds lineHeight to resetY and resets cx. The cursor is never stored, though. When appendText starts, it rebuilds the cursor from the last element of segments, placing resetX at seg.posX+seg.width and resetY at seg.posY.

Rebuilding the cursor from the last segment fails whenever a call ends on a line break. The break branches emit the text before the break as a segment and then move resetY down a line. But the loop ends right there, the moved resetY is discarded, and the last segment still sits on the old line. The next call reads that segment and carries on beside it. The break the caller asked for disappears.

Take a block at posX 8, posY 0, so the first line starts at x 10, y 2. appendText("Title\n") emits "Title" at (10, 2) and moves resetY to 2+lineHeight, which is then dropped. appendText("Body") reads the "Title" segment and puts "Body" at (10 + width of "Title", 2), on the same line. ConfirmDialog appends txt and then message on a freshly cleared block, so any title that ends with a newline or a literal backslash-n runs straight into the message text.

The fix I want is to make the cursor part of the block's state instead of inferring it. I am adding two fields, cursorX and cursorY, that hold where the next character goes. I store them relative to posX/posY rather than as absolute coordinates. The old code used posX at call time for an empty block, and relative values keep that: a block that is moved before anything is appended still lays out from its current position. The constructor sets them to paddingLeft and paddingTop, which is exactly the start point the old code used for an empty block. At the start of appendText, resetX and resetY come from posX+cursorX and posY+cursorY, and the segment inspection goes away.

Saving the cursor at the end of the loop needs cx and resetY to describe the true end position in every case. After a break, cx is already the line start and resetY the next line, so nothing more is needed there. The final-character branch emits the tail fragment but never advances cx. I set cx to resetX+w there, with w the truncated measured width of that fragment. That is the same value the old code derived from seg.posX+seg.width, so plain continuation on a line keeps its old coordinates. After the loop, cursorX becomes cx-posX and cursorY becomes resetY-posY. Every path out of the loop ends either in a break branch or in the final-character branch. A wrap always decrements i and re-examines the character, so it never ends the loop. That makes the save unconditional and correct.

With this, "Title\n" leaves the cursor at (2, 2+lineHeight) relative to the block. "Body" then lands at (10, 2+lineHeight), on its own line. "Title" without a trailing break leaves the cursor at (2 + width of "Title", 2), and "Body" continues on the same line as before.

clear() has to reset the cursor too. Otherwise a cleared block would start its next text wherever the old text ended. ConfirmDialog clears and then appends, so this is what keeps a reused dialog starting at the top left. I reset cursorX and cursorY to paddingLeft and paddingTop there, and I note it in the doc comment, which today only talks about height.

The second weakness sits in the wrap branch, and it concerns the same cursor. The test is cx+w >= maxX. When it fires, the pending fragment is emitted, the cursor moves to a new line and i is decremented so the same character is tried again. If that character cannot fit even on an empty line, the retry finds the same condition. That happens when its width reaches width-paddingLeft, or when the block is narrower than its left padding. Each retry adds an empty Label and moves down one line, and the loop never ends. With width 6 and posX 8, maxX is 14 and a line starts at cx 10. A 10 px character gives 10+10 >= 14 on every attempt, so appendText never returns and segments grows without bound.

I am guarding the wrap with cx > lineStartX, where lineStartX is posX+paddingLeft, computed once at the top. A character that does not fit on an empty line is kept there and left to the clipRect in draw. Moving it to another empty line could never help. The next character then sees cx past the line start and wraps normally. The narrow-block example therefore gives one character per line instead of a hang. On a continued line cx is past the line start, so the guard allows the wrap there just as before. The worked example in the comment (width 100, ten 10 px characters) is unaffected, because the tenth character wraps from cx 100. I still need to add a sentence for the empty-line exception.

I considered other ways to keep the break. One is to emit an empty Label at the start of the new line after a trailing break, so the segment-based reconstruction would find it. That stores layout state in fake segments, and with fitHeight it would grow the height by a blank line. Another is to look at the end of the text buffer for a newline. That fails for the backslash-n form, and it ignores that a wrap also moves lines. An explicit cursor states directly what the next call needs. fitHeight stays based on the last real segment, as before, so a trailing break does not add an empty line to the height until text actually lands there.

Edge cases I checked. A line height that changes between calls through setLargeText only affects segments appended after the change, just as before. Empty or null input still returns before touching the cursor. A text ending in a backslash with nothing after it is an ordinary character and goes through the final-character branch. "\n\n" still produces its empty segments, and the cursor ends two lines down. The wrap-on-continuation case still emits its empty fragment at the old position, exactly as today.

The header comment says layout continues after the last existing segment, which stops being true. I am rewording it to say that layout resumes where the previous call stopped, including after a trailing break, and that an oversized character on an empty line is clipped. The continuation comment inside appendText gets the same wording.

A test should pin down a few things. appendText("Title\n") followed by appendText("Body") must put the "Body" segment at x posX+paddingLeft and one lineHeight below "Title". The same must hold with a backslash-n pair. Two appends without breaks must keep the old adjoining coordinates. clear() followed by an append must start at posX+paddingLeft, posY+paddingTop. A block narrower than a single glyph must return from appendText with one segment per character.

@@ -1,9 +1,10 @@
 /*
  * Lays appended text out as Label segments, one per line fragment. appendText measures characters
  * with the shared GameView.textPaint. It breaks at a newline, at a literal backslash-n pair, or
- * when the next character would reach the right edge, and it continues after the last existing
- * segment. update and draw forward to every segment, and draw clips to the block and paints the
- * background first.
+ * when the next character would reach the right edge, and it continues where the previous call
+ * stopped, which after a trailing break is the start of the next line. A character that reaches
+ * the edge on an otherwise empty line stays there and is clipped. update and draw forward to every
+ * segment, and draw clips to the block and paints the background first.
  */
 package app.dialog;
 
@@ -28,6 +29,11 @@
   protected StringBuffer text;
   protected int textSize = 18, textColor = 0xffffffff;
   protected int paddingLeft = 2, paddingTop = 2;
+  /**
+   * Where the next appended character goes, relative to posX/posY. Kept across appendText calls
+   * so that a line break at the very end of one call still moves the next call to a new line.
+   */
+  protected int cursorX, cursorY;
 
   /**
    * Placed at x 8, y 0. The translucent background is drawn only when filled is set.
@@ -38,6 +44,7 @@
     backgroundColor = 0x99ffffff;
     segments = new Vector();
     text = new StringBuffer();
+    cursorX = paddingLeft; cursorY = paddingTop;
   }
 
   @Override
@@ -85,14 +92,12 @@
     Paint.FontMetrics fm = paint.getFontMetrics();
     // top is negative, so descent-top is the full glyph height, rounded up and padded by 2 px.
     int lineHeight = (int)Math.ceil(fm.descent-fm.top)+2;
-    int resetX = paddingLeft+posX, resetY = posY+paddingTop;
+    int lineStartX = posX+paddingLeft;
+    // A new append starts at the saved cursor: right after the previous call's last fragment, or
+    // at the start of the following line when that call ended with a line break.
+    int resetX = posX+cursorX, resetY = posY+cursorY;
     int cx = resetX;
     int maxX = posX+width;
-    if (segments.size() > 0) {
-      Label seg = (Label)segments.elementAt(segments.size()-1);
-      // A new append starts right after the previous last segment, on that segment's line.
-      resetX = cx = seg.posX+seg.width; resetY = seg.posY;
-    }
     int i = 0, lastIndex = 0;
     while (i < lbl.length()) {
       char c = lbl.charAt(i);
@@ -118,8 +123,10 @@
         int w = (int)paint.measureText(String.valueOf(c));
         // For example, with width 100 and posX 8, maxX is 108 and the line starts at cx 10. Nine
         // 10 px characters bring cx to 100, so the tenth (100+10 >= 108) wraps. The post-decrement
-        // of i plus the loop's ++i re-examines that character on the new line.
-        if (cx+w >= maxX) {
+        // of i plus the loop's ++i re-examines that character on the new line. A character that
+        // does not fit on an otherwise empty line is kept there and clipped, since wrapping it to
+        // another empty line would never make it fit.
+        if (cx+w >= maxX && cx > lineStartX) {
           String nu = lbl.substring(lastIndex, i);
           w = (int)paint.measureText(nu);
           Label seg = new Label(resetX, resetY, w, lineHeight, nu, fillColor, textSize);
@@ -132,12 +139,16 @@
           w = (int)paint.measureText(nu);
           Label seg = new Label(resetX, resetY, w, lineHeight, nu, fillColor, textSize);
           segments.addElement(seg);
+          cx = resetX+w;
         } else {
           cx += w;
         }
       }
       ++i;
     }
+    // Remember where this call stopped, so that the next call neither loses a trailing line break
+    // nor has to guess its start from the last fragment.
+    cursorX = cx-posX; cursorY = resetY-posY;
     // When fitHeight is set, the height grows to the bottom of the last segment, measured from posY.
     if (fitHeight) {
       Label seg = (Label)segments.elementAt(segments.size()-1);
@@ -152,11 +163,12 @@
   }
 
   /**
-   * Height is left as is, even if fitHeight grew it.
+   * Height is left as is, even if fitHeight grew it. The next append starts again at the top left.
    */
   public final void clear() {
     segments.removeAllElements();
     text.delete(0, text.length());
+    cursorX = paddingLeft; cursorY = paddingTop;
   }
 
   public final void setMutedColor() {
